When a processor fails its metadata check, the sequence error for code 5104 reads "Either request,session or context data doesnt match with metadata configuration". The text has a missing space and a misspelling, and it is copied by hand into both run paths of execute. The unconditional path is also indented unevenly. The wording should be corrected once, and both paths should read alike.

In execute, a processor runs along one of two paths. If its reference carries a non-empty condition, the processor runs only when evalCondition is true. If it carries none, it runs straight away. Each path wraps the run in its own try block and calls checkMetadata when checkMetadata_ is on. Each throws its own SequenceException with code "5104" and its own copy of the same literal. That literal is the text any caller of execute receives, and it is sloppy: "request,session" has no space and "doesnt" is misspelled. Because it is written twice, one copy could be fixed while the other is forgotten.

The unconditional path also looks broken even though it is not. Its try, its if and its log.debug/processor.execute lines are mixed tabs and spaces that sit at different depths. The if lines up with the try, and the two calls sit even further left. A reader comparing the two paths has to work out that they really do the same thing. The conditional path's try block is laid out consistently, so I leave it alone apart from its message.

I want one private static final String holding the corrected message, declared next to _NONE_ and named in the same underscore style as the other constants. Both throw sites will use it. The new text is "Metadata mismatch: request, session or context data does not match the metadata configuration". I am also re-indenting the unconditional branch with plain tabs, one level per block, so it sits like its sibling. I considered making the message name the failing key and group, but checkMetadata only returns a boolean. Passing that detail out would mean reshaping its contract. checkMetadata already logs which key and which group failed, so the exception only needs the general text. The extra log.debug("Metadata mismatch: in "...) line on the unconditional path stays exactly as it is.

What does not change: the error code stays "5104", and sequenceName and processor_name are still passed to the constructor as separate arguments. The ProcessorException and controller exception handling is untouched. Take a processor whose request metadata declares accountId while the request lacks it, with checkMetadata_ on and no condition. Today it throws code 5104 with "Metadata mismatch: Either request,session or context data doesnt match with metadata configuration". Afterwards it throws code 5104 with "Metadata mismatch: request, session or context data does not match the metadata configuration". If the same processor has the condition $amount > 100 and amount is 150, the condition passes and the very same new text comes out. If amount is 50, the processor is skipped and nothing is thrown, as before.

Any caller that compares the message text instead of the error code will see the difference. Probably callers key on the code, but that still has to be checked. A test should drive one mismatching processor down each path and assert code 5104, the processor name, and that both messages equal the new text exactly.

@@ -45,6 +45,11 @@
 	 * without evaluation.
 	 */
 	private static final String _NONE_ = "";
+	/**
+	 * Message of the 5104 SequenceException thrown when checkMetadata fails, shared by the
+	 * conditional and the unconditional path in execute.
+	 */
+	private static final String _METADATA_MISMATCH_ = "Metadata mismatch: request, session or context data does not match the metadata configuration";
 	
 	private static final Logger log = Logger.getLogger(SequenceImpl.class);
 	private DataControllerConfigDocument.DataControllerConfig.SequenceConfiguration sconfig_ = null;
@@ -212,7 +217,7 @@
 				        	// Metadata is checked only after the condition passed; a mismatch
 				        	// stops the whole sequence with error code 5104.
 				        	if (checkMetadata_ && !checkMetadata(dcRequest, dataController_.getProcessorConfiguration(processor_name))){
-				        		throw new SequenceException(sequenceName, processor_name,"5104","Metadata mismatch: Either request,session or context data doesnt match with metadata configuration");
+				        		throw new SequenceException(sequenceName, processor_name,"5104",_METADATA_MISMATCH_);
 				        	}
 				        	log.debug("executing "+processor_name);
 				        	processor.execute(dcRequest, response);	
@@ -226,17 +231,18 @@
 						log.debug("Did not execute " + processor_name+" as condition did not meet the criteria");
 					}
 				} else {
-		        	try{
-		        	if (checkMetadata_ && !checkMetadata(dcRequest, dataController_.getProcessorConfiguration(processor_name))){
-		        			log.debug("Metadata mismatch: in "+processor_name);
-		        			throw new SequenceException(sequenceName, processor_name,"5104","Metadata mismatch: Either request,session or context data doesnt match with metadata configuration");
-		        	}
-	        	log.debug("executing "+processor_name);
-	        	processor.execute(dcRequest, response);
-		        	}catch(ProcessorException e){
-			        	log.debug(e.getMessage());
-							throw new SequenceException(sequenceName, processor_name,e.getErrorCode(),e.getMessage());
-			        	}
+					// Same metadata check and error handling as the conditional path above.
+					try{
+						if (checkMetadata_ && !checkMetadata(dcRequest, dataController_.getProcessorConfiguration(processor_name))){
+							log.debug("Metadata mismatch: in "+processor_name);
+							throw new SequenceException(sequenceName, processor_name,"5104",_METADATA_MISMATCH_);
+						}
+						log.debug("executing "+processor_name);
+						processor.execute(dcRequest, response);
+					}catch(ProcessorException e){
+						log.debug(e.getMessage());
+						throw new SequenceException(sequenceName, processor_name,e.getErrorCode(),e.getMessage());
+					}
 				}
 			    log.debug("\n");
 			}
